The flag lookup only recognises upper-case two-letter codes typed exactly as they appear in its table. A profile whose state is "fr", "Fr" or " FR" gets the fallback flag instead of the French one. The only exception is a lone lowercase label for Haiti. Three-letter ISO codes such as "FRA" or "GBR" also fall back, and so do retired or alternative two-letter codes still found in older data, like "UK", "EL", "AN" or "YU". The lookup should accept these forms and show the right flag. Null input should still fail as it does now, and truly unknown codes should keep the current fallback.

Today `getFlagResId` switches directly on the string it receives. Matching is exact and case-sensitive, and nothing is trimmed, as the comment above the switch says. The `default` branch returns `R.drawable.flag_ao`, so any code that is not spelled exactly like a label shows the Angolan flag. That is not a neutral "unknown" marker. It is a real country's flag, so a French user whose state arrives as "fr" is shown as Angolan, which is worse than showing nothing.

The table already shows the problem in one spot. The table has `case "ht":` as a fall-through label, and a comment calls it out as the only lowercase label. Patching codes one by one like this does not scale. Every other lowercase code still misses, and so do leading or trailing spaces and mixed case. The callers hand the `state` field of user and profile records straight to this method. Those values come from outside the app, so their spelling is not under its control.

A second gap is the code system itself. ISO 3166-1 also has three-letter alpha-3 codes, and data sources often use them: "FRA", "GBR", "USA". None of these can match a two-letter label, so they all get the fallback flag. A third gap is retired or alternative two-letter codes that are still around. "UK" is widely used for the United Kingdom. "EL" is the code the European Union uses for Greece. "FX" is the reserved code for metropolitan France. "AN", "BU", "TP", "YU", "CS" and "ZR" are the old codes for the Netherlands Antilles, Burma, East Timor, Yugoslavia, Serbia and Montenegro, and Zaire. Each has a clear successor in the table.

I want to normalise the input once before the switch, instead of adding lowercase labels next to every upper-case one. Doubling every case would be noisy and still would not handle whitespace. So the method will compute `countryCode.trim().toUpperCase(Locale.ROOT)` and switch on that. `Locale.ROOT` matters. With a plain `toUpperCase()` on a device set to Turkish, "id" becomes "İD" with a dotted capital I, and Indonesia would stop matching. The root locale keeps the mapping the same on every device. With normalisation in place, the `case "ht":` label and the comment about it become dead, so they go. "ht" still reaches Haiti because it is upper-cased to "HT" first.

Null handling stays as it is. Today the switch itself throws NullPointerException on null. After the change, `trim()` throws the same exception one line earlier, so callers that check for null keep working and callers that do not see the same failure as before. I rewrite the comment to say that it is now `trim()` that throws. The empty string is still a valid input, since one caller passes "" when the state is null. It trims to "", matches no label and no alpha-3 key, and still gets `flag_ao`.

For alpha-3 codes I considered a second hand-written switch from three letters to two. That would mean about two hundred and fifty more lines that repeat data the platform already has. `Locale.getISOCountries()` lists the alpha-2 codes, and `new Locale("", code).getISO3Country()` gives the matching alpha-3 code. Reversing that once gives a complete map with no table to maintain. `getISO3Country` can throw `MissingResourceException` for a code the platform has no alpha-3 entry for, and it may return an empty string. So I catch the exception and only store results of length three. Kosovo's "XK" is not an ISO code and has no alpha-3 entry there. "XKX" is the alpha-3 code most often used alongside it, so I add that one pair by hand.

The map must keep the class safe to call from any thread. I put it in a private static nested holder class whose static final field is built on first access. The JVM's class initialisation guarantees the map is built once and published safely, and the work is deferred until someone needs a flag. I wrap the map in `Collections.unmodifiableMap` so it cannot be changed afterwards. The class comment now says the class holds only lookups that never change after they are built, which is still true.

I look up the alpha-3 map before the switch, and if it has an entry for the normalised code I replace the code with the alpha-2 value. No length check is needed, because every key is three letters, so a two-letter code never finds an entry. Codes the platform knows but the table does not have, such as the alpha-3 code for "UM", become an alpha-2 code that then hits `default`. That is the same result as passing the unknown two-letter code today.

For retired and alternative codes, fall-through labels in front of their successors fit the existing style, since the "ht" label already worked that way. "UK" goes before "GB", "EL" before "GR", "FX" before "FR", "AN" before "CW", "BU" before "MM", "TP" before "TL", and "ZR" before "CD". "YU" and "CS" both go before "RS", because Serbia is the successor state that kept the old codes' lineage. None of these labels duplicates an existing one, so the "listed twice stops compilation" rule still holds. Each gets a trailing French comment like its neighbours, marking it as a former, reserved or alternative code. The comment at the top of the switch gets a sentence explaining these extra labels.

Two examples. With "fr", the current code compares it against "FR", finds no match, and returns `flag_ao`. The new code turns it into "FR", finds no alpha-3 entry, and returns `flag_fr`. With " gbr ", the current code returns `flag_ao`. The new code trims and upper-cases it to "GBR", the map gives "GB", and the switch returns `flag_gb`. "UK" returns `flag_ao` today and returns `flag_gb` afterwards through the new label.

Callers need no changes. The signature is the same and the result is still a drawable id from the table. Inputs that matched before still match, because an exact upper-case code is unchanged by trimming and upper-casing, and no two-letter code is an alpha-3 key. The only visible difference is that inputs that used to get the Angolan fallback now get their real flag when they name a known country in one of the accepted forms.

The method's javadoc needs to describe the accepted forms, so I rewrite it. I keep the promise that the result is never zero, since every path still ends in a case or in `default`. The comment about order not mattering and about every `R.drawable` field having to exist remains true. I add the imports for `Collections`, `HashMap`, `Locale`, `Map` and `MissingResourceException`, all from the standard library.

A test should pin down these results: "FR", "fr", " Fr " and "FRA" all give `flag_fr`. "ht" still gives `flag_ht`. "UK" gives `flag_gb`, "YU" and "CS" give `flag_rs`, "XKX" gives `flag_xk`. "", "XX" and "ZZZ" give `flag_ao`, and null still throws NullPointerException. Running one case with the default locale set to Turkish would also confirm that "id" still maps to `flag_id`.

@@ -2,25 +2,66 @@
 
 import app.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+
 /**
- * Holds only a static lookup and keeps no state, so it can be called from any thread without
- * creating an instance.
+ * Holds only static lookups that never change after they are built, so it can be called from any
+ * thread without creating an instance.
  */
 public class CountryFlagMapper {
 
     /**
-     * Returns the drawable resource id of the flag for a two-letter country code. The result is
+     * ISO 3166-1 alpha-3 codes mapped to the alpha-2 codes used by the switch in getFlagResId. The
+     * map is built once, on first use, from the country list that ships with the platform; class
+     * initialisation makes that safe across threads.
+     */
+    private static final class Alpha3Codes {
+        static final Map<String, String> TO_ALPHA2 = build();
+
+        private static Map<String, String> build() {
+            Map<String, String> map = new HashMap<>();
+            for (String alpha2 : Locale.getISOCountries()) {
+                try {
+                    String alpha3 = new Locale("", alpha2).getISO3Country();
+                    if (alpha3.length() == 3) {
+                        map.put(alpha3.toUpperCase(Locale.ROOT), alpha2);
+                    }
+                } catch (MissingResourceException e) {
+                    // The platform has no alpha-3 code for this country; its alpha-2 code still works.
+                }
+            }
+            // Kosovo has no ISO 3166-1 code; "XKX" is the alpha-3 code most often used with "XK".
+            map.put("XKX", "XK");
+            return Collections.unmodifiableMap(map);
+        }
+    }
+
+    /**
+     * Returns the drawable resource id of the flag for a country code. Two-letter ISO 3166-1
+     * alpha-2 codes and three-letter alpha-3 codes are accepted in any letter case and with
+     * surrounding whitespace, as are a few retired or alternative two-letter codes. The result is
      * always a valid drawable id and never zero, because every input that reaches the switch
      * either matches a case or takes the default branch.
      */
     public static int getFlagResId(String countryCode) {
-        // A switch on a String throws NullPointerException when countryCode is null, so callers
-        // must check for null first. Matching is exact and case-sensitive, and nothing is trimmed:
-        // "fr" or " FR" does not match "FR" and gets the default flag.
-        switch (countryCode) {
+        // trim() throws NullPointerException when countryCode is null, so callers must still check
+        // for null first. Surrounding whitespace is dropped and letter case is ignored: "fr", " FR"
+        // and "Fr" all match "FR". Locale.ROOT keeps upper-casing the same on every device locale.
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        // A three-letter alpha-3 code such as "FRA" is replaced by its alpha-2 code.
+        String alpha2 = Alpha3Codes.TO_ALPHA2.get(code);
+        if (alpha2 != null) {
+            code = alpha2;
+        }
+        switch (code) {
             // The order of the cases does not change the result, so new codes can go anywhere. A
             // label listed twice stops compilation. Each R.drawable field named here must exist as
-            // a resource, or the build fails.
+            // a resource, or the build fails. Retired and alternative codes are extra labels placed
+            // in front of the code that now stands for the same flag.
             case "AF": return R.drawable.flag_af; // Afghanistan
             case "AL": return R.drawable.flag_al; // Albanie
             case "DZ": return R.drawable.flag_dz; // Algérie
@@ -61,6 +102,7 @@
             case "BZ": return R.drawable.flag_bz; // Belize
             case "CA": return R.drawable.flag_ca; // Canada
             case "CC": return R.drawable.flag_cc; // Îles Cocos
+            case "ZR": // Zaïre, ancien code
             case "CD": return R.drawable.flag_cd; // Congo - Kinshasa
             case "CF": return R.drawable.flag_cf; // Centrafrique
             case "CG": return R.drawable.flag_cg; // Congo - Brazzaville
@@ -74,6 +116,7 @@
             case "CR": return R.drawable.flag_cr; // Costa Rica
             case "CU": return R.drawable.flag_cu; // Cuba
             case "CV": return R.drawable.flag_cv; // Cap - Vert
+            case "AN": // Antilles néerlandaises, ancien code
             case "CW": return R.drawable.flag_cw; // Curaçao (Antilles néerlandaises)
             case "CX": return R.drawable.flag_cx; // Île Christmas
             case "CY": return R.drawable.flag_cy; // Chypre
@@ -95,8 +138,10 @@
             case "FK": return R.drawable.flag_fk; // Îles Malouines
             case "FM": return R.drawable.flag_fm; // Micronésie
             case "FO": return R.drawable.flag_fo; // Îles Féroé
+            case "FX": // France métropolitaine, code réservé
             case "FR": return R.drawable.flag_fr; // France
             case "GA": return R.drawable.flag_ga; // Gabon
+            case "UK": // Royaume - Uni, code réservé
             case "GB": return R.drawable.flag_gb; // Royaume - Uni
             case "GD": return R.drawable.flag_gd; // Grenade
             case "GE": return R.drawable.flag_ge; // Géorgie
@@ -109,6 +154,7 @@
             case "GN": return R.drawable.flag_gn; // Guinée
             case "GP": return R.drawable.flag_gp; // Guadeloupe
             case "GQ": return R.drawable.flag_gq; // Guinée équatoriale
+            case "EL": // Grèce, code utilisé par l’Union européenne
             case "GR": return R.drawable.flag_gr; // Grèce
             case "GS": return R.drawable.flag_gs; // Géorgie du Sud et Sandwich du Sud
             case "GT": return R.drawable.flag_gt; // Guatemala
@@ -119,9 +165,6 @@
             case "HM": return R.drawable.flag_hm; // îles Heard-et-MacDonald
             case "HN": return R.drawable.flag_hn; // Honduras
             case "HR": return R.drawable.flag_hr; // Croatie
-            // This is the only lowercase label, and it falls through to the "HT" branch. Every
-            // other code must be upper case to match.
-            case "ht":
             case "HT": return R.drawable.flag_ht; // Haïti
             case "HU": return R.drawable.flag_hu; // Hongrie
             case "ID": return R.drawable.flag_id; // Indonésie
@@ -171,6 +214,7 @@
             case "MH": return R.drawable.flag_mh; // Îles Marshall
             case "MK": return R.drawable.flag_mk; // Macédoine
             case "ML": return R.drawable.flag_ml; // Mali
+            case "BU": // Birmanie, ancien code
             case "MM": return R.drawable.flag_mm; // Myanmar (Birmanie)
             case "MN": return R.drawable.flag_mn; // Mongolie
             case "MO": return R.drawable.flag_mo; // Macao (Chine)
@@ -215,6 +259,8 @@
             case "QA": return R.drawable.flag_qa; // Qatar
             case "RE": return R.drawable.flag_re; // La Réunion
             case "RO": return R.drawable.flag_ro; // Roumanie
+            case "YU": // Yougoslavie, ancien code
+            case "CS": // Serbie-et-Monténégro, ancien code
             case "RS": return R.drawable.flag_rs; // Serbie
             case "RU": return R.drawable.flag_ru; // Russie
             case "RW": return R.drawable.flag_rw; // Rwanda
@@ -246,6 +292,7 @@
             case "TH": return R.drawable.flag_th; // Thaïlande
             case "TJ": return R.drawable.flag_tj; // Tadjikistan
             case "TK": return R.drawable.flag_tk; // Tokelau
+            case "TP": // Timor oriental, ancien code
             case "TL": return R.drawable.flag_tl; // Timor oriental
             case "TM": return R.drawable.flag_tm; // Turkménistan
             case "TN": return R.drawable.flag_tn; // Tunisie
